Tidy up the repeated praise/collect handling in the question list adapter. Today the row binding spells out the icon-and-count logic twice, builds two nearly identical click listeners, and the reply handler repeats the same count and flag updates four times, with a cast on the list item in every line. This makes the two toggles easy to drift apart when one of them is changed. The rows should look and behave exactly as they do now, including the collect listener hook used by the collections screen, but with each piece of logic written once.

The adapter does two jobs for the praise and collect toggles. It draws them in HelperBindData, and it updates them in statusChange once the server replies. Both jobs are written out twice, once for praise and once for collect, and the two copies differ only in which fields, views and drawables they touch and in the listener hook that collect alone has.

In HelperBindData each toggle gets an if/else that picks between a "_y_ic" mipmap and a plain one through mContext.getResources().getDrawable. A setText on the count follows. The two listeners after that are anonymous View.OnClickListener instances. Their only difference is whether they pass praiseType or collectType to statusChange. I want one small helper that puts the on or off icon in place and sets the count text. I want a second helper that builds the click listener for a given change type. The call order stays the same: praise icon, praise count, collect icon, collect count, then the two listeners. The helper takes the count already turned into text with String.valueOf at the call site. That way I don't tie it to the numeric type of praiseCount and collectCount, and the text shown is exactly what it is today.

The reply handling is the bigger problem. The switch on operationType has a case 1 and a case 2, and each splits again on changeType.equals(praiseType). That gives four branches. Each one repeats ((QuestionBean) getData(position)) for every field it writes. Case 1 also carries the lower-bound check and, for collect, the collectActionListener hook. A change to either toggle today means editing two places in the switch that sit about twenty lines apart.

The logic per toggle is short. A reply of 2 means set: raise the count, set the flag, redraw. A reply of 1 means cleared. If the captured bean's count is 1 or more, lower the count on getData(position), clear the flag, and then either redraw or, for collect only, hand the position to the listener. So one method per toggle holds everything about that toggle. The reply handler only reads operationType, decides whether it is 1 or 2, and passes a set/cleared boolean to the praise or collect method. Anything else still leads to the same "返回状态错误！" toast and leaves the bean alone.

I thought about a single method parameterised over praise versus collect. The two toggles write different fields of QuestionBean, and only collect has the listener hook. A single method would need a flag that switches both the fields and the hook, which brings back the branching I'm trying to remove. Two short, parallel methods read better than one method full of conditions. Each of them is now only a few lines.

I keep a few details on purpose. The lower-bound check still reads the captured questionBean, while the write still goes to getData(position), as the existing comment describes. That mismatch is not mine to change in a refactor. In the cleared case with a count of 0, the present code never calls getData(position) at all. So the new methods return early before fetching the target. That keeps a stale position from ever being looked up where it isn't looked up today. In the set case there is no bound, and the count rises from any value.

The collect hook needs care. Today the listener is called only in case 1, and only when the count was 1 or more. In case 2 the row is always redrawn and the listener is never called, even when one is set. The collect method therefore calls the listener only when the result is cleared and the listener is non-null, and otherwise calls notifyItemChanged. The collections screen sets this listener and removes the row in it. If the listener fired on a set reply, that screen would drop rows the user just starred. So the condition has to include the cleared state, not only the listener check.

Take a praise tap on a bean with praiseCount 3 and isPraise true, where the server returns bizSucc true and operationType 1. Under the present lines, case 1 with praiseType sees 3 >= 1, sets the list item's praiseCount to 2 and isPraise to false, and calls notifyItemChanged(position). Under the new lines the handler passes "not set" to the praise method. That method sees 3 is not below 1, fetches the item, adds -1 to get 2, sets isPraise to false and redraws. The result is the same.

Now a collect tap in the collections screen. The bean has collectCount 0, the reply is operationType 1, and a listener is set. Today the check 0 >= 1 fails, nothing changes, and neither notifyItemChanged nor the listener runs. In the new collect method the early return for "cleared and below 1" produces the same silence. With collectCount 2 and the same reply, both versions leave the item at 1 with isCollect false and call collectActionEvent(position) without redrawing. With operationType 2 and the listener still set, both versions raise the count, set the flag and redraw without calling the listener.

Error paths don't move. jsonObject.getInt("operationType") is still read inside the same try, after the same bizSucc test. A missing field still throws JSONException into the existing printStackTrace. The errMsg toast branch, the "null" to "0" replacement, the request parameters and the not-logged-in toast are all outside the part I'm changing. The request itself, including userId, type and collectionId, stays as it is, so the server sees nothing new.

On comments: the Chinese note about 1 and 2 moves up to where operationType is read. The note about other values and the toast stays next to the toast. The long comments from the old case branches, about the count bound, the captured bean versus getData, and the listener taking over the redraw, move into the doc comments of the two new methods, so they still sit next to the code they describe. The remark that the bean is final so the click listeners can pass it to statusChange needs a small rewording, because the listener is now built by a helper. The "each tap sends a request" remark moves onto that helper.

The callers are unaffected. Both construct the adapter with new QuestionAdapter(mContext). The collections screen also uses setCollectActionListener, the public collectActionListener interface, getData and remove. None of those change in name or signature. praiseType, collectType and the field and setter keep their names.

A test should pin the full matrix per toggle: operationType 1 with count 0, 1 with a positive count, and 2. For collect, run each with and without a listener. For each case, check the resulting count and flag, whether notifyItemChanged ran, and whether collectActionEvent was called with the position. It should also cover an operationType of 3 leaving the bean untouched. For binding, a bean with isPraise true and isCollect false should show the filled heart, the empty star, and both counts as plain numbers.

@@ -70,7 +70,7 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, Object item) {
-        // The bean is final so that the click listeners can pass it to statusChange.
+        // The bean is final so that the toggle listeners can capture it for statusChange.
         final QuestionBean questionBean = (QuestionBean) getData(position);
         holder.setText(R.id.date_tv, questionBean.questionDate);
         holder.setText(R.id.question_name_tv, questionBean.questionUserName + " 问：");
@@ -101,32 +101,35 @@
 
         // Both icons and both counts are taken from the bean on every bind, so a notifyItemChanged
         // after a reply is enough to show the new state.
-        if (questionBean.isPraise)
-            praise_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.heart_praise_y_ic));
-        else
-            praise_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.heart_praise_ic));
-        praise_num_tv.setText(String.valueOf(questionBean.praiseCount));
-
-        if (questionBean.isCollect)
-            collect_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_collect_y_ic));
-        else
-            collect_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_collect_ic));
-        collect_num_tv.setText(String.valueOf(questionBean.collectCount));
-
-
-        praise_ll.setOnClickListener(new View.OnClickListener() {
+        bindToggle(praise_iv, praise_num_tv, questionBean.isPraise, String.valueOf(questionBean.praiseCount),
+                R.mipmap.heart_praise_y_ic, R.mipmap.heart_praise_ic);
+        bindToggle(collect_iv, collect_num_tv, questionBean.isCollect, String.valueOf(questionBean.collectCount),
+                R.mipmap.star_collect_y_ic, R.mipmap.star_collect_ic);
+
+        praise_ll.setOnClickListener(createToggleListener(praiseType, questionBean, position));
+        collect_ll.setOnClickListener(createToggleListener(collectType, questionBean, position));
+    }
+
+    /**
+     * Shows the on or off icon of one toggle and its count text.
+     */
+    private void bindToggle(ImageView iconView, TextView countView, boolean isOn, String countText,
+                            int onIconRes, int offIconRes) {
+        iconView.setImageDrawable(mContext.getResources().getDrawable(isOn ? onIconRes : offIconRes));
+        countView.setText(countText);
+    }
+
+    /**
+     * Each tap sends a request; the bean is changed only after the server answers.
+     */
+    private View.OnClickListener createToggleListener(final String changeType, final QuestionBean questionBean,
+                                                      final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a request; the bean is changed only after the server answers.
-                statusChange(praiseType, questionBean, position);
+                statusChange(changeType, questionBean, position);
             }
-        });
-        collect_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                statusChange(collectType, questionBean, position);
-            }
-        });
+        };
     }
 
     private void statusChange(final String changeType, final QuestionBean questionBean, final int position) {
@@ -155,50 +158,18 @@
                         // A missing or false bizSucc leads to the errMsg toast. A reply without
                         // errMsg throws JSONException, which is only printed.
                         if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
-                            switch (jsonObject.getInt("operationType")) {
-                                // 1—未赞过、未收藏；2—赞过、收藏
-                                case 1:
-                                    if (changeType.equals(praiseType)) {
-                                        // The count is decremented only from 1 or more, e.g. 3
-                                        // becomes 2 and the flag is cleared; at 0 neither the
-                                        // count nor the flag changes. The check reads the captured
-                                        // bean, while the change is made on getData(position).
-                                        if (questionBean.praiseCount >= 1) {
-                                            ((QuestionBean) getData(position)).praiseCount--;
-                                            ((QuestionBean) getData(position)).isPraise = false;
-                                            notifyItemChanged(position);
-                                        }
-                                    } else {
-                                        if (questionBean.collectCount >= 1) {
-                                            ((QuestionBean) getData(position)).collectCount--;
-                                            ((QuestionBean) getData(position)).isCollect = false;
-                                            // With a listener set, it receives the position
-                                            // instead of the row being redrawn here, so refreshing
-                                            // or removing that row is left to the listener.
-                                            if (collectActionListener != null)
-                                                collectActionListener.collectActionEvent(position);
-                                            else
-                                                notifyItemChanged(position);
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                    if (changeType.equals(praiseType)) {
-                                        ((QuestionBean) getData(position)).praiseCount++;
-                                        ((QuestionBean) getData(position)).isPraise = true;
-                                    } else {
-                                        ((QuestionBean) getData(position)).collectCount++;
-                                        ((QuestionBean) getData(position)).isCollect = true;
-                                    }
-                                    // In this case the row is always redrawn, for praise and
-                                    // collect alike, and no listener is called.
-                                    notifyItemChanged(position);
-                                    break;
+                            // 1—未赞过、未收藏；2—赞过、收藏
+                            int operationType = jsonObject.getInt("operationType");
+                            if (operationType == 1 || operationType == 2) {
+                                boolean isSet = operationType == 2;
+                                if (changeType.equals(praiseType))
+                                    applyPraiseResult(isSet, questionBean, position);
+                                else
+                                    applyCollectResult(isSet, questionBean, position);
+                            } else {
                                 // Any operationType other than 1 or 2 leaves the bean unchanged
                                 // and only shows a toast.
-                                default:
-                                    ToastUtils.showShort("返回状态错误！");
-                                    break;
+                                ToastUtils.showShort("返回状态错误！");
                             }
                         } else {
                             Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
@@ -214,6 +185,39 @@
     }
 
     /**
+     * Applies a praise reply to the bean at position and redraws the row. A set reply raises the
+     * count and sets the flag. A cleared reply lowers the count only from 1 or more, e.g. 3
+     * becomes 2 and the flag is cleared; at 0 neither the count nor the flag changes. The check
+     * reads the captured bean, while the change is made on getData(position).
+     */
+    private void applyPraiseResult(boolean praised, QuestionBean questionBean, int position) {
+        if (!praised && questionBean.praiseCount < 1)
+            return;
+        QuestionBean target = (QuestionBean) getData(position);
+        target.praiseCount += praised ? 1 : -1;
+        target.isPraise = praised;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies a collect reply the same way as applyPraiseResult. After a cleared collect, a set
+     * listener receives the position instead of the row being redrawn here, so refreshing or
+     * removing that row is left to the listener. A set collect always redraws the row and never
+     * calls the listener.
+     */
+    private void applyCollectResult(boolean collected, QuestionBean questionBean, int position) {
+        if (!collected && questionBean.collectCount < 1)
+            return;
+        QuestionBean target = (QuestionBean) getData(position);
+        target.collectCount += collected ? 1 : -1;
+        target.isCollect = collected;
+        if (!collected && collectActionListener != null)
+            collectActionListener.collectActionEvent(position);
+        else
+            notifyItemChanged(position);
+    }
+
+    /**
      * Pass null to go back to redrawing the row after a collect is cleared.
      */
     public void setCollectActionListener(collectActionListener collectActionListener) {
